The reconciliation statement shows the bank's and the company's adjusted balances, but nothing tells the user whether they agree or by how much they differ. Today the user has to compare the two figures by eye. A tiny rounding gap and a real discrepancy look the same.

The plugin should optionally show the gap between the adjusted balances and a balanced/unbalanced flag, each in a form widget chosen in the configuration. There should also be an optional tolerance for small rounding gaps. Forms that configure none of this must behave exactly as they do now.

At the moment doSubmitAction derives bankAfterAdjust as bankBalance plus corpget minus corppay. It derives corpAfterAdjust as corpBalance plus bankget minus bankpay. It writes both to the iBankAfterAdjust and iCorpAfterAdjust widgets and then moves on to the account fields and grids. The whole point of a bank reconciliation statement is that these two numbers should match, yet the plugin never compares them. Whether the period reconciles is left to the reader, and any tolerance for rounding is left to the reader's judgment.

I want to add the comparison in the plugin, because only the plugin holds both BigDecimal values at full precision. The form only receives what is pushed to it. There is a catch, though. The widget names this plugin writes today are hard-coded, and every form that uses the plugin is expected to have them. If I hard-code two more names such as a difference field and a flag, every existing form would get updates for widgets it does not have. What updateWidgetValue does with an unknown name is something I would still have to check. So the new outputs are opt-in instead. setValue already acts as the configuration entry point, matching parameter names exactly and ignoring unknown ones. I add three more parameters there: diffwidget and balancedwidget take a widget name, and balancetolerance takes a decimal. The widget names stay null unless configured, and the new code writes to a widget only when its name is non-null and non-empty. A form that configures nothing therefore sees exactly the same updates as today.

The difference is bankAfterAdjust minus corpAfterAdjust, so its sign says which side is higher. For the flag I deliberately avoid BigDecimal.equals. Values coming back from exeEsoForNumber can carry different scales, and equals treats 1450.00 and 1450 as different. Using abs() with compareTo against the tolerance ignores scale. The tolerance defaults to new BigDecimal(0), so without configuration "balanced" means the difference is exactly zero. The flag is written as "1" or "0". I pass a String because updateWidgetValue already receives strings from dataMsgBus.getString for the account fields, so a plain string value is clearly accepted.

A worked example with the numbers from the existing comments gives a bank balance of 1250 and a book balance of 1100. Take corpget 300, corppay 100, bankget 400 and bankpay 50. Then bankAfterAdjust is 1450 and corpAfterAdjust is 1450. Today the form just shows two 1450s. With the new lines and both widgets configured, the difference widget gets 0 and the flag gets "1". If bankpay is 60 instead, corpAfterAdjust becomes 1440. The difference widget shows 10 and the flag shows "0", unless balancetolerance has been set to 10 or more, in which case the flag shows "1".

Edge cases are few. A negative tolerance is not meaningful. With one configured, even a zero difference is unbalanced, because abs() of the difference is never below a negative number. I leave that to configuration rather than guarding it. A malformed tolerance string makes new BigDecimal throw NumberFormatException in setValue. That fails loudly at configuration time, which is preferable to silently treating the gap as zero. Repeating a parameter replaces the earlier value, just as it already does for the SQL ids.

The comments need mending. The class header says doSubmitAction uses all ten fields without null checks and that every id must be configured. That stays true of the SQL fields, but the header should now mention the optional comparison and that it may be left unset. The javadoc on setValue describes every parameter as building a SqlInfo by implication. It should say that the three new parameters take a widget name or a number instead.

The existing test builds the plugin, calls setValue with a SQL id and submits. It still compiles and behaves the same, since none of the new parameters are set. A new test should configure both widget names, run a submit where the adjusted balances are equal but at different scales, and assert that the flag is "1". It should then make them differ by a small amount and check the flag both without and with a covering tolerance. It should also check that with no widget names configured, neither widget is updated.

@@ -5,6 +5,9 @@
  * the two adjusted balances and writes all values, the account fields and two detail grids to the
  * form. Each query comes from a SqlInfo that setValue builds from a configured id. doSubmitAction
  * uses all ten fields without null checks, so every id must be configured before the first submit.
+ * Optionally it also writes the difference between the two adjusted balances and a balanced flag
+ * ("1" or "0", within a configurable tolerance) to widgets named in the configuration; when those
+ * widget names are not configured nothing extra is written.
  */
 package com.meltavan.a6.finance.ca.balancesheet;
 
@@ -38,10 +41,18 @@
 	public SqlInfo bankGridSql;
 	//企业方明细sql
 	public SqlInfo corpGridSql;
+	//调节后余额差额（银行调节后-企业调节后）显示控件名，未配置则不显示
+	public String diffWidget;
+	//是否平衡（1/0）显示控件名，未配置则不显示
+	public String balancedWidget;
+	//判断平衡时允许的差额绝对值，默认0
+	public BigDecimal balanceTolerance = new BigDecimal(0);
 	
 	/**
 	 * Parameter names must match exactly, including case. An unknown name is ignored, and
-	 * repeating a name replaces the SqlInfo built earlier.
+	 * repeating a name replaces the value set earlier. The sql id parameters build a SqlInfo;
+	 * diffwidget and balancedwidget take a widget name, and balancetolerance takes a decimal
+	 * number (a malformed number throws NumberFormatException).
 	 */
 	public void setValue(String param, String value) {
 		if("bankInitAmountSqlid".equals(param)) {
@@ -64,6 +75,12 @@
 			this.bankGridSql=createSqlWithId(value);
 		} else if("corpgridsqlid".equals(param)) {
 			this.corpGridSql=createSqlWithId(value);
+		} else if("diffwidget".equals(param)) {
+			this.diffWidget=value;
+		} else if("balancedwidget".equals(param)) {
+			this.balancedWidget=value;
+		} else if("balancetolerance".equals(param)) {
+			this.balanceTolerance=new BigDecimal(value);
 		}
 		
 	}
@@ -154,6 +171,16 @@
 		form.updateWidgetValue("iBankAfterAdjust", bankAfterAdjust);
 		form.updateWidgetValue("iCorpAfterAdjust", corpAfterAdjust);
 		
+		//调节后余额差额及是否平衡（用compareTo比较，忽略小数位数差异）
+		BigDecimal adjustDiff=bankAfterAdjust.subtract(corpAfterAdjust);
+		if(this.diffWidget!=null && this.diffWidget.length()>0) {
+			form.updateWidgetValue(this.diffWidget, adjustDiff);
+		}
+		if(this.balancedWidget!=null && this.balancedWidget.length()>0) {
+			boolean balanced = adjustDiff.abs().compareTo(this.balanceTolerance) <= 0;
+			form.updateWidgetValue(this.balancedWidget, balanced ? "1" : "0");
+		}
+		
 		//账户信息
 		form.updateWidgetValue("cBankAcctGUID", dataMsgBus.getString("cBankAcctGUID"));
 		form.updateWidgetValue("cAccountGUID", dataMsgBus.getString("cAccountGUID"));
